The page tests only check caching when the same page is shown twice in a row. Nothing checks that a page keeps its view after the user leaves it and comes back, that a reloaded page's new view is the one served from then on, or that the agreement page keeps its WebView when revisited. The null-container check covers only the main login page. These are the navigation paths users take most. The tests should pin down that leaving and returning reuses each page's view without new statistics events, that a reload replaces the cached view for good, and that a detached controller stays silent for every page key.

The controller tests prove two things today. Showing MAIN_LOGIN twice in a row keeps the same child view and logs "show_login_home_index" only once. Calling reloadPage on that key puts a different view in the container and logs the event again. The second test walks through all sixteen keys once and checks that each becomes the single child and the currentPage. Neither test ever goes back to a page after leaving it, and that is the case a cache exists for. A controller that kept only the most recent view, or dropped its cache on every switch, would pass both tests unchanged.

Reload has a similar gap. After reloadPage the test checks that the child is not the old view and that a second event was logged. It never checks what happens on the next showPage. If reloadPage built a fresh view but left the old one in the cache, the next visit would bring back the stale view, and nothing would notice.

The null-container check has the same narrowness. It builds a controller whose listener fails the test and shows MAIN_LOGIN once. The other fifteen keys are never shown without a container, so a page that reported itself before finding out there was nowhere to put it would go unnoticed.

Since several tests now need the full list of keys, I move the sixteen constants out of everyPageKeyShowsAView into a static array, ALL_KEYS, keeping the same order. I also add a helper, showAll. It shows every key once, makes the per-key checks that everyPageKeyShowsAView makes today (one child, non-null, currentPage equals the key), and returns a map from key to the view that key put into the container. The existing test then calls the helper and compares the listener's list with ALL_KEYS, so it checks the same things it checks now.

I could have copied the loop into each new test instead of adding a helper. I chose not to, because the per-key assertions are the shared baseline, and keeping them in one place means a page that breaks fails the same way in every test.

I also sharpen everyPageKeyShowsAView. Putting all sixteen collected views into a HashSet must give sixteen entries, because View does not override equals or hashCode, so the set counts distinct objects. Every view except the current page's must have a null parent. A child count of one already shows the container holds one child. A null parent on each earlier view also shows the page was taken out rather than left attached somewhere.

The first new test, revisitingPagesReusesViewsWithoutNewEvents, runs showAll and records the size of Robo.logs(TAG). It then shows the keys again in reverse order. Each time it checks that the child is the same object the first pass stored for that key, that it is the only child, and that currentPage matches. After that pass the log size must be unchanged, and the shown list must be the sixteen keys followed by the same keys reversed, thirty-two entries in all.

That last check follows from the first test, which already shows that a cached showPage calls the listener again. As an example, after the first pass the reverse pass starts with PLATFORM_LOGIN, which is already on screen, so its view stays put and the listener gets PLATFORM_LOGIN again. The next step, FIND_PWD, has to bring back the view stored for FIND_PWD. Under the present tests that second step is never taken.

I end that test by pointing a second controller at the same container, with a listener that ignores its argument, and showing MAIN_LOGIN. The child must not be the first controller's cached view, and the log grows by exactly one entry. That pins down that each controller owns its cache, so a fresh controller builds and reports its own page. Exactly one event is the right count, because the first test already shows that building MAIN_LOGIN logs one event.

The second new test, reloadedPagesStayCachedAfterwards, also starts with showAll. For each key it shows the page, reloads it, checks that there is one child and that it is not the first-pass view, and records the rebuilt view. A second full pass must then return exactly those rebuilt views, with currentPage following along, and must log nothing new.

Showing each key before reloading it is on purpose. The only reload behaviour the file proves is reloading the page that is currently on screen, and I don't want to assert anything about reloading a page that is hidden. I also avoid counting "show_login_home_index" by name across all keys, because other pages might log that event too. Comparing the total log size before and after the cached pass is robust against that.

The first test gains the same check for its single key. After reloadPage I capture the rebuilt view, call showPage on MAIN_LOGIN again, and require the same object with the log still at two entries. Under the present lines that last showPage is never made. The detached controller is now kept in a local and shown every key in ALL_KEYS, with the same failing listener, and the comment now says the listener must stay silent for any key.

The agreement test only checks the first load of BuildConfig.WEB_SDK_PROTOCOL + "/user_agreement". I keep the controller in a local, move to MAIN_LOGIN and back to AGREEMENT, and require that findWebView returns the same WebView with the same last loaded URL. Then I reload AGREEMENT and require a different, non-null WebView whose last loaded URL is again the agreement. That ties caching to the page where a rebuilt view costs a network load.

Two more things need to change. The header comment now mentions caching across revisits and reloads, so it still describes the file. The imports gain HashMap, HashSet and Map. No existing assertion is dropped or loosened. The sixteen keys are still checked in the same order with the same per-key checks. Only the place those checks are written has moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host the SDK's page views in the FrameLayout of a plain Activity and
- * check page caching, the welcome banner's timer and switch, web holder loading, and the URL
- * allow-list. Every test builds a fresh Activity and container and clears captured logs. The shown
+ * check page caching across revisits and reloads, the welcome banner's timer and switch, web
+ * holder loading, and the URL allow-list. Every test builds a fresh Activity and container and
+ * clears captured logs. The shown
  * list collects the page keys the PageController reports, and Robo.logs reads the statistics
  * events logged under TAG. tearDown empties the static allow-list that the web test sets.
  */
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import support.Robo;
 
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPagesTest {
     private static final String TAG = "StatisticsReporter";
+    /** Every page key PageController knows, in the order the tests show them. */
+    private static final String[] ALL_KEYS = {PageController.MAIN_LOGIN, PageController.SWITCH,
+            PageController.LORVEREN_LOGIN, PageController.ACCOUNT, PageController.DEFAULT_ACCOUNT,
+            PageController.PWD_MAIN, PageController.PWD_CHECK_PHONE, PageController.PWD_CHECK_LORVEREN,
+            PageController.PWD_SET_PHONE, PageController.PWD_SET_LORVEREN, PageController.AGREEMENT,
+            PageController.PRIVACY_POLICY, PageController.AUTHCODE, PageController.PWD_PHONE_LOGIN,
+            PageController.FIND_PWD, PageController.PLATFORM_LOGIN};
     private Activity activity;
     private FrameLayout container;
     private final List<String> shown = new ArrayList<>();
@@ -80,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Shows every key once, in ALL_KEYS order, checks that each becomes the single child and
+     * currentPage, and returns the view each key put into the container.
+     */
+    private Map<String, View> showAll(PageController controller) {
+        Map<String, View> views = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            controller.showPage(key);
+            assertEquals(key, 1, container.getChildCount());
+            assertNotNull(key, container.getChildAt(0));
+            assertEquals(key, controller.currentPage);
+            views.put(key, container.getChildAt(0));
+        }
+        return views;
+    }
+
     @Test
     public void showPageCachesAndReloadRebuilds() {
         PageController controller = new PageController(activity, shown::add, container);
@@ -100,12 +127,22 @@
         // reloadPage throws away the cached view and builds a new one, which logs the page event
         // once more.
         controller.reloadPage(PageController.MAIN_LOGIN);
-        assertNotSame(first, container.getChildAt(0));
+        View rebuilt = container.getChildAt(0);
+        assertNotSame(first, rebuilt);
         assertEquals(Arrays.asList("show_login_home_index", "show_login_home_index"), Robo.logs(TAG));
 
-        // With a null container, showPage must never call the listener; the lambda fails the test
-        // if it does.
-        new PageController(activity, p -> fail("listener called for " + p), null).showPage(PageController.MAIN_LOGIN);
+        // The rebuilt view replaces the old one in the cache: showing the key again brings it back
+        // without a third event.
+        controller.showPage(PageController.MAIN_LOGIN);
+        assertSame(rebuilt, container.getChildAt(0));
+        assertEquals(2, Robo.logs(TAG).size());
+
+        // With a null container, showPage must never call the listener for any key; the lambda
+        // fails the test if it does.
+        PageController detached = new PageController(activity, p -> fail("listener called for " + p), null);
+        for (String key : ALL_KEYS) {
+            detached.showPage(key);
+        }
     }
 
     @Test
@@ -113,19 +150,70 @@
         PageController controller = new PageController(activity, shown::add, container);
         // All sixteen keys are shown in turn; each must replace the single child and become
         // currentPage, and the listener must receive exactly these constants in order.
-        String[] keys = {PageController.MAIN_LOGIN, PageController.SWITCH, PageController.LORVEREN_LOGIN,
-                PageController.ACCOUNT, PageController.DEFAULT_ACCOUNT, PageController.PWD_MAIN,
-                PageController.PWD_CHECK_PHONE, PageController.PWD_CHECK_LORVEREN, PageController.PWD_SET_PHONE,
-                PageController.PWD_SET_LORVEREN, PageController.AGREEMENT, PageController.PRIVACY_POLICY,
-                PageController.AUTHCODE, PageController.PWD_PHONE_LOGIN, PageController.FIND_PWD,
-                PageController.PLATFORM_LOGIN};
-        for (String key : keys) {
+        Map<String, View> views = showAll(controller);
+        assertEquals(Arrays.asList(ALL_KEYS), shown);
+        // Each key builds a view of its own, and a page that is left is taken out of the container
+        // rather than kept attached behind the next one.
+        assertEquals(ALL_KEYS.length, new HashSet<>(views.values()).size());
+        for (String key : ALL_KEYS) {
+            if (!key.equals(controller.currentPage)) {
+                assertNull(key, views.get(key).getParent());
+            }
+        }
+    }
+
+    @Test
+    public void revisitingPagesReusesViewsWithoutNewEvents() {
+        PageController controller = new PageController(activity, shown::add, container);
+        Map<String, View> views = showAll(controller);
+        int events = Robo.logs(TAG).size();
+
+        // Walking back through every key in reverse finds each page's first view again, puts it
+        // back as the only child and reports the key, but logs no further statistics event.
+        List<String> reversed = new ArrayList<>(Arrays.asList(ALL_KEYS));
+        Collections.reverse(reversed);
+        for (String key : reversed) {
             controller.showPage(key);
             assertEquals(key, 1, container.getChildCount());
-            assertNotNull(key, container.getChildAt(0));
+            assertSame(key, views.get(key), container.getChildAt(0));
             assertEquals(key, controller.currentPage);
         }
-        assertEquals(Arrays.asList(keys), shown);
+        assertEquals(events, Robo.logs(TAG).size());
+        List<String> expected = new ArrayList<>(Arrays.asList(ALL_KEYS));
+        expected.addAll(reversed);
+        assertEquals(expected, shown);
+
+        // The cache belongs to the controller: a second controller on the same container builds
+        // its own main login view and logs the page event again.
+        new PageController(activity, p -> { }, container).showPage(PageController.MAIN_LOGIN);
+        assertNotSame(views.get(PageController.MAIN_LOGIN), container.getChildAt(0));
+        assertEquals(events + 1, Robo.logs(TAG).size());
+    }
+
+    @Test
+    public void reloadedPagesStayCachedAfterwards() {
+        PageController controller = new PageController(activity, shown::add, container);
+        Map<String, View> first = showAll(controller);
+
+        // Reloading each page while it is on screen swaps in a new view.
+        Map<String, View> rebuilt = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            controller.showPage(key);
+            controller.reloadPage(key);
+            assertEquals(key, 1, container.getChildCount());
+            assertNotSame(key, first.get(key), container.getChildAt(0));
+            rebuilt.put(key, container.getChildAt(0));
+        }
+
+        // Once rebuilt, a page is served from the cache again: another full pass shows the rebuilt
+        // views and logs no statistics event.
+        int events = Robo.logs(TAG).size();
+        for (String key : ALL_KEYS) {
+            controller.showPage(key);
+            assertSame(key, rebuilt.get(key), container.getChildAt(0));
+            assertEquals(key, controller.currentPage);
+        }
+        assertEquals(events, Robo.logs(TAG).size());
     }
 
     @Test
@@ -196,9 +284,25 @@
 
     @Test
     public void agreementPageLoadsUserAgreement() {
-        new PageController(activity, shown::add, container).showPage(PageController.AGREEMENT);
+        PageController controller = new PageController(activity, shown::add, container);
+        controller.showPage(PageController.AGREEMENT);
         WebView web = findWebView(container.getChildAt(0));
         assertNotNull(web);
-        assertEquals(BuildConfig.WEB_SDK_PROTOCOL + "/user_agreement", shadowOf(web).getLastLoadedUrl());
+        String url = BuildConfig.WEB_SDK_PROTOCOL + "/user_agreement";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Leaving for the main login page and coming back finds the same WebView still showing the
+        // agreement.
+        controller.showPage(PageController.MAIN_LOGIN);
+        controller.showPage(PageController.AGREEMENT);
+        assertSame(web, findWebView(container.getChildAt(0)));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A reload builds a fresh WebView, which loads the agreement again.
+        controller.reloadPage(PageController.AGREEMENT);
+        WebView reloaded = findWebView(container.getChildAt(0));
+        assertNotNull(reloaded);
+        assertNotSame(web, reloaded);
+        assertEquals(url, shadowOf(reloaded).getLastLoadedUrl());
     }
 }
